When the score adjust dialog misbehaves, nothing in the log explains why. A missing score element is shown as an ordinary zero, and a new score with no element to go to is silently dropped. A combined score that does not match its separator is split wrongly, unparsable text counts as zero, and some buttons change nothing. Reset also discards the running score without a trace. Please make these cases diagnosable from the device log, along with normal score steps and timer clicks. Scores, texts and button behaviour must stay exactly as they are.

The dialog copes with almost every bad config by substituting something plausible. readScoresFromConfig turns an absent element into "0", "0.0" or "0.00kg" depending on the type, and those strings look exactly like real opening scores. Someone looking at the screen cannot tell a fresh match from a config that lacks the element. Since the fallback itself is reasonable, what I need is a trace of it, not a different value.

The write side has the same gap, and it matters more. writeScoresToConfig uses safe calls such as elV?.text = scoreV, so a missing element means the assignment simply does not happen. The dialog keeps the new score in aVal or vVal and shows it, while the config never receives it. The operator sees the number move in the dialog, and the overlay probably does not follow.

The combined score is a third silent case. The text is split on scoreSplit, or on "-" when scoreSplit is empty, and only the first two parts are used. Suppose the text is "3:2" and scoreSplit is empty. The present lines split on "-", get the single part "3:2", and return ("3:2", "0"). The new lines return the same pair, but they also warn that the text has 1 part where 2 are expected, and they name the separator, which points straight at the mismatch.

I test for exactly two parts because that is the shape writeScoresToConfig produces when neither score contains the separator: score, separator, score. A text such as "5" still gives ("5", "0") and now warns, and "3-2-1" still drops its third part and now warns too. A bare "5" may be a legitimate starting text in some template. I accept a warning there, because the visit score of "0" is still a guess by the dialog.

For the missing elements I want one small function for reading and one for writing, instead of a log call beside each of the many lookups. The reading one takes the element already found, a readable name and the fallback, so each type keeps its own fallback string in place. I pass the element and not its LayerElementType, because then the lookups stay as they are and the function does not depend on LayerElementType. The check is on the text being null, which gives the same result as the elvis expressions it replaces.

Basketball needs care in the write path. It writes the separate main and visit elements even when a combined element exists, using safe calls. If I routed those through the warning function as well, a config without a combined element would report each missing element twice. A config that has only the combined element would warn on every step, although the score is stored. So I leave those assignments silent and say why in the comment.

In doAdjust the quiet spot is toDoubleOrNull() ?: 0.0. Take a GoFish score whose text is "--" and a step of 0.1. Everything except digits and dots is stripped, the empty string fails to parse, and the result is "0.10" followed by the unit. That result stays, but the log now quotes the text "--" as it was before stripping. Quoting the stripped string would show only an empty pair of quotes, which is why I capture the previous value at the top of the function.

The same function hides a step that does nothing. Scoreboard and GoFish always take the decimal path, which uses dDelta and ignores delta. A call such as doAdjust(true, 2) leaves dDelta at 0.0, so "5.0" stays "5.0". I warn when dDelta is 0.0 while delta is not zero. The fractional buttons probably pass a delta of 0 with a real dDelta, and with such arguments the condition is false. Making those steps work would change results, and that is a separate decision.

Every adjustment also gets one debug line with the side, the score before and after, and both step arguments. For a scoreboard main score of "0.5" with a step of -1.0 it reads 0.5 -> 0.0 with dDelta=-1.0, so the clamp at zero is recognisable without a message of its own. I place the line after writeScoresToConfig and before onChange, so the step is on record even if the listener throws.

The start button can also appear dead. Its handler calls a stop or start callback and then refreshes the label from isKeepTimeRunning, so a callback that does nothing leaves the label unchanged with no explanation. I read the state before and after the callback. An unchanged state is a warning and a changed one is a debug line. If a timer started asynchronously, the warning could be premature, but the label is refreshed at the same moment and would be wrong in the same way. The message therefore speaks only of the state right after the click.

Reset is the one destructive action here. It overwrites both scores, sets titleIndex to 0, zeroes keepTime and may change the countdown. I log the outgoing values at info level as the first statement of the handler, before any of them is overwritten. That gives an operator who hits reset by mistake something to recover the score from. Only scores, indexes, times and the running state are written, and no team names.

Opening the dialog currently reads the scores once into initialScores and then calls updateScoreDisplay without overrides, which reads the config again. With warnings in the read path, each fallback would appear twice. I pass aVal and vVal instead, since they were filled from the same config moments earlier, so the views show the same text. The re-reading branch of updateScoreDisplay can stay, because its parameters remain optional.

Logging goes through android.util.Log under a single tag held as a private constant in the companion object, which needs one new import. Warnings mark something wrong in the config or wiring, debug marks normal activity, and info is kept for reset. A missing element warns on every step and not just once, which is acceptable because steps come from taps. onAdjustButtonClick, which ScreenActionListener calls, keeps its signature.

A test should pin that behaviour has not moved: the fallback strings per type, the pair for "3:2" with an empty scoreSplit, and "0.10" plus the unit for an unparsable GoFish score. On the logging side it should check one warning per missing element on opening, no missing-element warning for a basketball config that has only the combined element, and a reset line that carries the old scores. Tests on a plain JVM will need a stand-in for Log, so how the project runs its dialog tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,15 +50,15 @@
     private fun readScoresFromConfig(): Pair<String, String> {
         return if (config.type == ScoreType.TYPE_COUNT) {
             val el = config.getElementByType(LayerElementType.TYPE_SCORE_MAIN_SCORE) as? LayerTextElement
-            Pair(el?.text ?: "0", "0")
+            Pair(textOrFallback(el, "main score", "0"), "0")
         } else if (config.type == ScoreType.TYPE_SCOREBOARD) {
             val elA = config.getElementByType(LayerElementType.TYPE_SCORE_MAIN_SCORE) as? LayerTextElement
             val elV = config.getElementByType(LayerElementType.TYPE_SCORE_VISIT_SCORE) as? LayerTextElement
-            Pair(elA?.text ?: "0.0", elV?.text ?: "0.0")
+            Pair(textOrFallback(elA, "main score", "0.0"), textOrFallback(elV, "visit score", "0.0"))
         } else if (config.type == ScoreType.TYPE_GOFISH) {
             val elA = config.getElementByType(LayerElementType.TYPE_SCORE_MAIN_SCORE) as? LayerTextElement
             val elV = config.getElementByType(LayerElementType.TYPE_SCORE_VISIT_SCORE) as? LayerTextElement
-            Pair(elA?.text ?: "0.00kg", elV?.text ?: "0.00kg")
+            Pair(textOrFallback(elA, "main score", "0.00kg"), textOrFallback(elV, "visit score", "0.00kg"))
         } else {
             val elS = config.getElementByType(LayerElementType.TYPE_SCORE_SCORE) as? LayerTextElement
             if (elS != null) {
@@ -68,13 +69,43 @@
                 // separator, such as "5", gives ("5", "0"). Parts after the second one are
                 // ignored.
                 val parts = elS.text.split(*arrayOf(split))
+                // Any other count means that the text and scoreSplit do not belong together, so
+                // the pair below is partly a guess.
+                if (parts.size != 2) {
+                    Log.w(
+                        TAG,
+                        "combined score \"${elS.text}\" has ${parts.size} part(s) " +
+                            "for separator \"$split\", expected 2"
+                    )
+                }
                 Pair(parts.getOrNull(0) ?: "0", parts.getOrNull(1) ?: "0")
             } else {
                 val elA = config.getElementByType(LayerElementType.TYPE_SCORE_MAIN_SCORE) as? LayerTextElement
                 val elV = config.getElementByType(LayerElementType.TYPE_SCORE_VISIT_SCORE) as? LayerTextElement
-                Pair(elA?.text ?: "0", elV?.text ?: "0")
-            }
-        }
+                Pair(textOrFallback(elA, "main score", "0"), textOrFallback(elV, "visit score", "0"))
+            }
+        }
+    }
+
+    // Returns the element's text, or the fallback when the config has no such text. The fallback
+    // looks like a real score on screen, so its use is logged.
+    private fun textOrFallback(el: LayerTextElement?, name: String, fallback: String): String {
+        val text = el?.text
+        if (text == null) {
+            Log.w(TAG, "no $name text in config of type ${config.type}, using $fallback")
+            return fallback
+        }
+        return text
+    }
+
+    // Writes a score to its element. Without the element the score exists only in this dialog, so
+    // the dropped value is logged.
+    private fun writeText(el: LayerTextElement?, name: String, text: String) {
+        if (el == null) {
+            Log.w(TAG, "no $name element in config of type ${config.type}, dropping $text")
+            return
+        }
+        el.text = text
     }
 
     // When aOverride is given, it shows the caller's in-memory values instead of re-reading the
@@ -97,17 +128,17 @@
     private fun writeScoresToConfig(scoreA: String, scoreV: String) {
         if (config.type == ScoreType.TYPE_COUNT) {
             val el = config.getElementByType(LayerElementType.TYPE_SCORE_MAIN_SCORE) as? LayerTextElement
-            el?.text = scoreA
+            writeText(el, "main score", scoreA)
         } else if (config.type == ScoreType.TYPE_SCOREBOARD) {
             val elA = config.getElementByType(LayerElementType.TYPE_SCORE_MAIN_SCORE) as? LayerTextElement
-            elA?.text = scoreA
+            writeText(elA, "main score", scoreA)
             val elV = config.getElementByType(LayerElementType.TYPE_SCORE_VISIT_SCORE) as? LayerTextElement
-            elV?.text = scoreV
+            writeText(elV, "visit score", scoreV)
         } else if (config.type == ScoreType.TYPE_GOFISH) {
             val elA = config.getElementByType(LayerElementType.TYPE_SCORE_MAIN_SCORE) as? LayerTextElement
-            elA?.text = scoreA
+            writeText(elA, "main score", scoreA)
             val elV = config.getElementByType(LayerElementType.TYPE_SCORE_VISIT_SCORE) as? LayerTextElement
-            elV?.text = scoreV
+            writeText(elV, "visit score", scoreV)
         } else {
             val elS = config.getElementByType(LayerElementType.TYPE_SCORE_SCORE) as? LayerTextElement
             if (elS != null) {
@@ -115,13 +146,14 @@
                 elS.text = scoreA + split + scoreV
             } else {
                 val elA = config.getElementByType(LayerElementType.TYPE_SCORE_MAIN_SCORE) as? LayerTextElement
-                elA?.text = scoreA
+                writeText(elA, "main score", scoreA)
                 val elV = config.getElementByType(LayerElementType.TYPE_SCORE_VISIT_SCORE) as? LayerTextElement
-                elV?.text = scoreV
+                writeText(elV, "visit score", scoreV)
             }
             // Basketball writes the separate main and visit elements even when the combined
             // element exists. It calls the style sync only after every text is set, so the sync
-            // sees the new values.
+            // sees the new values. A missing element is not logged here: either the combined
+            // element already holds the score, or writeText has reported it above.
             if (config.type == ScoreType.TYPE_BASKETBALL) {
                 (config.getElementByType(LayerElementType.TYPE_SCORE_MAIN_SCORE) as? LayerTextElement)?.text = scoreA
                 (config.getElementByType(LayerElementType.TYPE_SCORE_VISIT_SCORE) as? LayerTextElement)?.text = scoreV
@@ -224,10 +256,19 @@
             // Each click toggles through the callbacks and then re-reads the running state for the
             // label, so the label reflects what the callbacks actually did.
             startBtn.setOnClickListener {
-                if (isKeepTimeRunning()) {
+                val wasRunning = isKeepTimeRunning()
+                if (wasRunning) {
                     onStopKeepTime()
                 } else {
                     onStartKeepTime()
+                }
+                // An unchanged state leaves the label as it was, so the button looks dead. This
+                // happens when the caller passes no timer callbacks.
+                val nowRunning = isKeepTimeRunning()
+                if (nowRunning == wasRunning) {
+                    Log.w(TAG, "timer click had no effect, running is still $nowRunning")
+                } else {
+                    Log.d(TAG, "timer running $wasRunning -> $nowRunning")
                 }
                 updateStartButtonText(startBtn)
             }
@@ -249,8 +290,10 @@
         var aVal: String = initialScores.first
         var vVal: String = initialScores.second
 
-        // Initialize display
-        updateScoreDisplay(tvAVal, tvVVal, isCount)
+        // Initialize display from the values just read. A second read of the config would log
+        // every fallback twice.
+        updateScoreDisplay(tvAVal, tvVVal, isCount, aVal, vVal)
+        Log.d(TAG, "opened for type ${config.type}, main=$aVal, visit=$vVal")
 
         // Extra set scores for tennis
         val tvA2 = findViewById<TextView>(R.id.ol_score_main_value_second)
@@ -276,13 +319,24 @@
 
         // Applies a step to one side: decimal scores change by dDelta, counted scores by delta
         fun doAdjust(isA: Boolean, delta: Int, isDouble: Boolean = false, dDelta: Double = 0.0) {
+            val side = if (isA) "main" else "visit"
+            val before = if (isA) aVal else vVal
             if (isDouble || isScoreboard || isGoFish) {
-                var str = if (isA) aVal else vVal
+                // This path uses only dDelta, so a counted step without one moves nothing.
+                if (dDelta == 0.0 && delta != 0) {
+                    Log.w(TAG, "$side step $delta has no decimal step, score does not move")
+                }
+                var str = before
                 // GoFish scores carry a unit suffix, so everything but digits and dots is stripped
                 // first: "1.50kg" becomes "1.50". A string that still fails to parse counts as
                 // 0.0.
                 if (isGoFish) str = str.replace(Regex("[^0-9.]"), "") // 去掉"千克"等文字
-                val current = str.toDoubleOrNull() ?: 0.0
+                val parsed = str.toDoubleOrNull()
+                if (parsed == null) {
+                    // Logs the text as it was before stripping, which shows what is wrong with it.
+                    Log.w(TAG, "$side score \"$before\" is not a number, counting from 0.0")
+                }
+                val current = parsed ?: 0.0
                 var next = current + dDelta
                 // Scores never go below zero: "0.5" minus 1.0 gives -0.5, which is clamped to 0.0
                 // and shown as "0.0".
@@ -299,6 +353,9 @@
             // so listeners see the updated elements.
             updateScoreDisplay(tvAVal, tvVVal, isCount, aVal, vVal)
             writeScoresToConfig(aVal, vVal)
+            // Logged before onChange, so the step is on record even if the listener throws.
+            val after = if (isA) aVal else vVal
+            Log.d(TAG, "$side score $before -> $after (delta=$delta, dDelta=$dDelta)")
             onChange()
         }
 
@@ -370,6 +427,14 @@
         // Reset
         resetBtn.text = "复位"
         resetBtn.setOnClickListener {
+            // Logged before anything is overwritten, because the reset keeps no copy of these
+            // values.
+            Log.i(
+                TAG,
+                "reset discards main=$aVal, visit=$vVal, titleIndex=${config.titleIndex}, " +
+                    "keepTime=${config.keepTime}, countDownTime=${config.countDownTime}, " +
+                    "running=${isKeepTimeRunning()}"
+            )
             // Reset scores use the same format each type's adjust path produces, so later steps
             // parse them normally.
             aVal = if (isScoreboard) "0.0" else if (isGoFish) "0.00" + config.unit else "0"
@@ -416,6 +481,10 @@
     }
 
     companion object {
+        // Warnings under this tag point at a config or caller problem, debug lines trace normal
+        // use, and the info line records what a reset throws away.
+        private const val TAG = "ScoreAdjustDialog"
+
         /** The injury-time button (ScreenActionListener kind 2). */
         @JvmStatic
         fun onAdjustButtonClick(dialog: ScoreAdjustDialog, injuryBtn: Button, startBtn: Button, v: View) {
